The SMS countdown on the withdrawal phone-verification screen does not survive the screen being recreated. After the user requests a code and then rotates the device, or the system rebuilds the activity, the "get code" button comes back enabled at once. The user can then ask for another SMS even though the first one was sent seconds ago. The countdown should resume with whatever time is left after recreation and stay off when it had already run out. A countdown that was cut short by a failed request should not come back either.

Today the countdown lives only in memory. The tvGetSms branch of onClick validates the number and asks the presenter for a code. It then creates a CodeTimer with 60*1000, 1000 and mCodeHandler and starts it. The handler greys out and disables mTvGetSms on what 1001 and restores it on CodeTimer.END_RUNNING. Nothing about that timer is written to the instance state. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and calls onFinish on it. The new instance starts with mCodeTimer null, so its button is enabled again.

The old instance's onFinish sends END_RUNNING to its own mCodeHandler, whose mTvGetSms has by then been cleared by the binding's unbind(). The null check there makes that message a no-op. The new instance therefore never hears about the old countdown at all. The user can tap the button on the fresh screen and fire a second getSmsCode long before sixty seconds have passed.

The gap is in this file alone. initData already receives savedInstanceState, probably the same bundle that onCreate gets through BaseActivity. So the activity has the usual hook for carrying state across recreation and simply does not use it.

I want to save when the countdown started, not how much is left. If I stored the remaining time in onSaveInstanceState, any delay between saving and restoring would be lost, whether from a rotation or from the process sitting in the background. Storing the start instant lets the new instance work out the remaining time at restore, however long the gap was.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting while the process is gone. A saved bundle never outlives a reboot, so the one case where elapsedRealtime resets does not matter.

I also considered asking CodeTimer how much time it has left. Nothing in this file calls such a method, and I do not want to depend on one that may not exist. Tracking the start time in the activity needs nothing from CodeTimer beyond the constructor and start(), which the file already uses.

A new field, mCodeStartTime, holds the start instant or 0 when nothing runs. The 60*1000 and 1000 literals become named constants, so the fresh path and the restore path cannot drift apart. Both go through one small helper that builds and starts the CodeTimer with a given length and mCodeHandler.

I pass the length as an int. The existing call passes int literals, and an int still widens if the constructor takes a long, so the restore path compiles under either signature. The remaining time is at most 60000 ms, so the cast loses nothing.

A helper computes the remaining milliseconds from mCodeStartTime: 0 when no start is recorded, 0 if elapsed time comes out negative, and otherwise CODE_COUNTDOWN_MILLIS minus the elapsed time, floored at 0. onSaveInstanceState writes the start time only when that remaining value is positive. I declare that override public, as onDestroy already is here, so it compiles whether or not BaseActivity widened it.

On restore, initData reads the saved value and computes the remaining time. If nothing is left, it clears the field and stops. If time is left, it disables and greys mTvGetSms at once, then starts a CodeTimer for exactly the remaining time.

That up-front disabling matters because I do not know whether CodeTimer sends its first 1001 message immediately or only after the first interval. Without it the button could be tappable for up to a second after recreation. The fresh path keeps leaving this to the handler, as it does now. The restore path guards mTvGetSms for null in the same style as the handler. In practice initView has already used the bindings, so it is probably bound by the time initData runs.

Take a concrete case. The user requests a code when elapsedRealtime is 100000 and rotates the device at 125000. Today the new screen shows an enabled button and no countdown. With the change, mCodeStartTime 100000 is saved. The restore computes 60000 - 25000 = 35000 and starts a 35000 ms timer, and the button stays disabled until END_RUNNING arrives about 35 seconds later. If the rotation happens at 170000 instead, elapsed is 70000 and the remaining value is max(0, -10000) = 0. Nothing is saved and nothing is restored, which matches what the user would already see on the old screen.

The failure paths need care. The failure branch of showTiXianResultView and showNetErrorView both cancel the timer and call onFinish, so a fresh code can be requested right away. If mCodeStartTime kept its value there, a rotation a few seconds after such a failure would restore a countdown that had just been cancelled on purpose. Both places reset mCodeStartTime to 0, outside the null check on mCodeTimer, so the state is clean even if no timer was ever made. onDestroy leaves the field alone. onSaveInstanceState runs before onDestroy, so clearing it there would not change what is saved, and it would only muddy what the field means.

A few things stay as they are. The submit branch, its validation and the HUD handling are untouched. The success branch of showTiXianResultView, which leaves the countdown running, is unchanged too. The fresh countdown still runs for 60000 ms with a 1000 ms interval and reports to mCodeHandler. start() still launches with a bare intent, and no caller-facing name changes. The saved state is an extra key alongside what the EditText saves for itself, so the code field keeps restoring its own text as before.

A Robolectric test should pin down four behaviours. Request a code, advance the clock by 25 seconds, recreate the activity, and assert that mTvGetSms is disabled. Advance past the sixty seconds and recreate, and assert the button is enabled with no timer running. Request a code, deliver a failing response through showTiXianResultView, recreate, and assert the button is enabled. Do the same through showNetErrorView.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,24 @@
     private TixianContract.Presenter mPresenter;
 
     /**
-     * Null until the first SMS request, which is why every place that stops it checks for null
-     * first.
+     * Null until the first SMS request or a countdown restored after recreation, which is why
+     * every place that stops it checks for null first.
      */
     private CodeTimer mCodeTimer;
+
+    /**
+     * Length and tick of the SMS countdown, shared by a fresh request and a restored countdown.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_START_TIME = "code_start_time";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the time that is left
+     * instead of offering a new code at once.
+     */
+    private long mCodeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,8 @@
         // mPresenter is assigned only here, and both click branches that call it depend on this
         // having run first.
         mPresenter = new TixianPresenter(this, this);
+        // A countdown that was still running when the screen was torn down picks up where it was.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.ivBack, R.id.tvButton, R.id.tvGetSms})
@@ -133,10 +150,11 @@
                     return;
                 }
                 mPresenter.getSmsCode(AppUtils.getDeviceId(this), mPhoneNumber);
-                // The timer is given 60*1000 = 60000, 1000 and mCodeHandler, so its messages reach
-                // the handler below, which disables and re-enables mTvGetSms.
-                mCodeTimer = new CodeTimer(60*1000, 1000, mCodeHandler);
-                mCodeTimer.start();
+                // The start instant is kept so the countdown survives recreation; the timer runs
+                // for CODE_COUNTDOWN_MILLIS and its messages reach the handler below, which
+                // disables and re-enables mTvGetSms.
+                mCodeStartTime = SystemClock.elapsedRealtime();
+                startCodeTimer(CODE_COUNTDOWN_MILLIS);
                 break;
             }
         }
@@ -155,7 +173,9 @@
             String bean = gson.fromJson(innerJson, String.class);
         } else {
             // On failure the countdown is stopped, onFinish() is called by hand, and the button is
-            // re-enabled and recoloured here so a new code can be requested at once.
+            // re-enabled and recoloured here so a new code can be requested at once. The start
+            // instant is cleared so a recreated screen does not bring the countdown back.
+            mCodeStartTime = 0;
             if (mCodeTimer != null) {
                 mCodeTimer.cancel();
                 mCodeTimer.onFinish();
@@ -170,7 +190,9 @@
     @Override
     public void showNetErrorView(String errorMsg) {
         // Unlike the failure branch above, this path does not touch mTvGetSms itself; it is also
-        // the only method that dismisses the HUD.
+        // the only method that dismisses the HUD. The start instant is cleared for the same reason
+        // as in the failure branch above.
+        mCodeStartTime = 0;
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer.onFinish();
@@ -213,6 +235,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth carrying over to the recreated screen.
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_START_TIME, mCodeStartTime);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started at mCodeStartTime, or 0 when none is running or
+     * it has already run out.
+     */
+    private long remainingCodeMillis() {
+        if (mCodeStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Restarts the countdown for the time that is left, greying out mTvGetSms straight away so it
+     * cannot be tapped before the timer's first message arrives.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeStartTime = savedInstanceState.getLong(KEY_CODE_START_TIME, 0);
+        long remaining = remainingCodeMillis();
+        if (remaining <= 0) {
+            mCodeStartTime = 0;
+            return;
+        }
+        if (mTvGetSms != null) {
+            mTvGetSms.setEnabled(false);
+            mTvGetSms.setTextColor(getResources().getColor(R.color.gray));
+        }
+        startCodeTimer((int) remaining);
+    }
+
+    private void startCodeTimer(int millis) {
+        mCodeTimer = new CodeTimer(millis, CODE_COUNTDOWN_INTERVAL, mCodeHandler);
+        mCodeTimer.start();
+    }
+
+    @Override
     public int getResLayoutId() {
         return R.layout.activity_tixian_phone;
     }
